When someone leaves the moment detail screen while a video or audio moment is playing and then comes back, the page sits silent until they act. Playback that leaving interrupted should start again on return, while media that was not playing should stay stopped.

`onPause` calls `releaseByTag("list")`, which stops playback as soon as the fragment leaves the foreground. That is right for leaving, but nothing remembers that something was playing, and coming back has no matching step. It is most noticeable when the screen is opened with a single moment, which one caller does, because there is no other page to swipe to and back from.

Starting the current page on every return would be simpler, but it would also start media that was already stopped or paused before the user left. So I record in `onPause` whether the player on the current page reports `isPlaying`, and I let `onResume` act only on that value. The value has to be read before `releaseByTag("list")`, since a released player should no longer report playing. Both video and audio pages count, so the lookup accepts `VideoControllerHolder` and `VideoHolder` and gives null for anything else.

Take a video at `position` 0 that is playing when the user opens another screen. Today it is released and stays stopped on return. With the change `resumePlayback` becomes true, and `onResume` adds the player under the "list" tag, starts it and posts `MomentPlayEvent(0, null)`. If the same video is paused beforehand, `resumePlayback` is false and `onResume` returns early, so it stays stopped as it does now.

On the very first `onResume` the field still has its initial false, so the normal start of the first page is not affected. If the view has been rebuilt and no holder is laid out yet, the lookup gives null and nothing starts from here. A player still preparing when the user leaves probably does not report `isPlaying`, so it would not restart; I accept that. Whether playback continues from the old point or from the beginning is up to the player. Tests should pin down the playing and paused cases for both holder types, and a page without media.

@@ -96,6 +96,10 @@
      * page is a POST moment.
      */
     private var isComment = false
+    /**
+     * Set in onPause: true if the current page was playing, so onResume should start it again.
+     */
+    private var resumePlayback = false
 
 
     /**
@@ -208,8 +212,27 @@
         VideoViewManager.instance().releaseByTag("list")
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!resumePlayback) return
+        currentVideoView()?.let {
+            VideoViewManager.instance().add(it, "list")
+            it.start()
+            EventBus.getDefault().post(MomentPlayEvent(0, null))
+        }
+    }
+
+    private fun currentVideoView() =
+        when (val viewHolder = recycler_view.findViewHolderForAdapterPosition(position)) {
+            is VideoControllerHolder -> viewHolder.videoView
+            is VideoHolder -> viewHolder.videoView
+            else -> null
+        }
+
     override fun onPause() {
         super.onPause()
+        // Must be read before the release below stops the player.
+        resumePlayback = currentVideoView()?.isPlaying == true
         // Releasing on pause as well as on stop stops playback as soon as the fragment leaves the
         // foreground.
         VideoViewManager.instance().releaseByTag("list")
